The coupon count, total points, order counts, message count and balance on the profile page can go back to an outdated value. When one of these is requested again before the previous call has answered, both answers reach the view in whatever order they arrive, so a slow earlier answer can overwrite a newer one and stay there. Once a newer answer has been shown, an older one for the same figure must not replace it. If the newer call fails, the earlier answer should still appear. Error messages, the profile data and the customer service phone stay as they are.

The five requests for the page's figures share one pattern. Each hands NetworkUtils a fresh HttpBack, and the overload that carries the expected shape passes its argument straight to the view: setCount, setTotalpoints, setOrderCount, getMsgCount, and setBalance behind a null check on face. Nothing in any of these callbacks knows which call it belongs to, or whether a later call for the same figure has already been answered.

That is harmless while each figure is fetched once. It goes wrong when a figure is fetched again while the first call is still open. The callbacks are independent objects, so whichever answer arrives last is the one that remains on screen. Network answers carry no promise of arriving in the order they were asked for, and nothing in these callbacks makes up for that.

A repeat is a realistic case. MineFragment keeps one UserinfoP in a field and asks it for the coupon count, the points, the order counts and the message count, and a page like that is probably refreshed when the user returns to it. I still have to check exactly when the fragment repeats those calls, but the presenter's methods are public and put no limit on how often they are called, so getting the order right belongs here.

Take the message count. The first call goes out while there are five unread messages, the user reads two, and a second call goes out. The second answer arrives first with "3", then the first arrives with "5". Under the present lines getMsgCount receives "3" and then "5", and the page is left showing five until something asks again. The wanted outcome is that the view receives "3" and the late "5" is dropped.

The obvious remedy is to remember only the latest call and ignore every answer that does not belong to it. I don't want that rule, because it loses data when the latest call fails. If the second call ends in an error and the first then answers "5", that answer is the best information available, and today it is shown. Ignoring it would trade a stale figure for a missing one.

So the rule I settle on compares an answer with what has already been delivered, not with what has been asked. Every call of a request gets a number one higher than the call before it, and the highest number delivered so far is remembered. An answer is refused only if its number is lower than that. This needs very little state: two integers per figure, held in a small private nested class I call CallSequence, with next to hand out a number and accept to judge an answer.

With the rule in place the first example works out like this. The two calls get numbers 1 and 2, and deliveredNumber starts at 0. The answer "3" carries 2, which is not below 0, so accept records 2 and returns true. The answer "5" carries 1, which is below 2, so accept returns false and getMsgCount is not called. If the second call fails instead, nothing is recorded, the number 1 is compared with 0, and "5" is shown just as it is now. When the answers come in order, 1 and then 2 are both accepted, and the view gets both values.

The comparison is strictly less-than on purpose. If NetworkUtils ever reports success twice for one call, say with a stored value first and a fresh one afterwards, both reports carry the same number and both pass, as they do today. Refusing equal numbers would quietly drop the second report, and I have no reason to change that.

Each figure needs a sequence of its own. With a single shared counter, a points answer numbered 7 would cause a coupon answer numbered 6 to be refused although the two have nothing to do with each other, and the view would never get its coupon count. Five fields, one per figure, keep the requests independent, and I put a short comment above them to say so.

The number has to be taken when the call is made, not when the answer comes back. I hold it in a final field of the anonymous HttpBack, next to the overload that uses it. The callback object is built while the argument of the NetworkUtils method is being evaluated, so its number is fixed before the request is issued. The alternative, a final local variable at the top of each method, does the same job but separates the number from its only use by the two empty overloads in some of these methods.

In getBalance the null check on face stays first in the condition and the sequence is asked only after it. The order hardly matters, since a presenter without a view delivers nothing anyway, but it reads naturally: a number is recorded as delivered only if there is a view to deliver to. The existing comment about the null check remains true.

I leave the failure side alone. By the class description, getMessageCount and getBalance show the error message on failure, and they continue to do so even for a call that has been overtaken. Whether such a message is still useful is a separate question from which figure is on screen. The profile request and the phone number also stay out: get_userinfo alone runs behind a progress dialog, which probably keeps the user from starting it twice, and a service phone number hardly changes between two calls. The class description does need correcting, though, because it says that each result is passed to the view, and that stops being true for overtaken answers.

There are two limits to be honest about. The sequence lives in the presenter, so if a screen builds a new UserinfoP before every refresh, calls made through different instances are not compared; how MineFragment handles that has to be checked. The counters are also plain integers without locking. The accepted answers go to setters that update views, so the callbacks presumably run on the main thread, and the calls probably start there too.

A test should capture the HttpBack objects for two calls of the same request and answer them by hand. Answering the second and then the first must give the view only the second value; answering in order must give it both; failing the second and then answering the first must give it the first. One more case should answer a later points call before an earlier coupon call and expect both to arrive, and the overtaken case is worth repeating for all five figures, since each is wired separately and a mix-up of fields would go unnoticed otherwise.

@@ -1,6 +1,8 @@
 /*
- * Issues the profile-screen network requests through the NetworkUtils singleton and passes each
- * result to a MineUserInfoFace view. Each request supplies an HttpBack with three onSuccess
+ * Issues the profile-screen network requests through the NetworkUtils singleton and passes the
+ * results to a MineUserInfoFace view. The coupon count, total points, order counts, message count
+ * and balance may be requested again while an earlier call is still open; an answer older than the
+ * one already delivered is then dropped. Each request supplies an HttpBack with three onSuccess
  * overloads, and only the one carrying the expected result shape forwards to the view.
  * get_userinfo alone shows a progress dialog, which it closes on success and on failure.
  * getMessageCount, getBalance and getkefu show the error message on failure; the other requests
@@ -20,6 +22,44 @@
 
 public class UserinfoP extends PresenterBase{
     private MineUserInfoFace face;
+    // Every figure has a sequence of its own, so an answer for one never holds back another.
+    private final CallSequence couponCalls = new CallSequence();
+    private final CallSequence pointsCalls = new CallSequence();
+    private final CallSequence orderCountCalls = new CallSequence();
+    private final CallSequence messageCalls = new CallSequence();
+    private final CallSequence balanceCalls = new CallSequence();
+
+    /**
+     * Numbers the calls of one request and decides whether an answer may still reach the view.
+     * Answers can arrive in another order than the calls were made, and an old figure must not
+     * replace a newer one. A failed call records nothing, so the answer of an earlier call that is
+     * still open is shown after it.
+     */
+    private static class CallSequence {
+        private int lastNumber;
+        private int deliveredNumber;
+
+        /**
+         * Returns the number for a new call, one higher than that of the call before it.
+         */
+        int next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Returns false if a later call has already delivered its answer. Otherwise records the
+         * given call as delivered and returns true.
+         */
+        boolean accept(int number) {
+            if (number < deliveredNumber) {
+                return false;
+            }
+            deliveredNumber = number;
+            return true;
+        }
+    }
+
     /**
      * The activity is given to PresenterBase before any request is made, so the dialog and toast
      * helpers used in the callbacks have a context.
@@ -66,9 +106,13 @@
         // The coupon count arrives through the String overload and goes to setCount without being
         // parsed.
         NetworkUtils.getNetworkUtils().get_couponCount(new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String data) {
-                face.setCount(data);
+            private final int callNumber = couponCalls.next();
+
+            @Override
+            public void onSuccess(String data) {
+                if (couponCalls.accept(callNumber)){
+                    face.setCount(data);
+                }
             }
 
             @Override
@@ -103,9 +147,13 @@
 
             }
 
-            @Override
-            public void onSuccess(String data) {
-                face.setTotalpoints(data);
+            private final int callNumber = pointsCalls.next();
+
+            @Override
+            public void onSuccess(String data) {
+                if (pointsCalls.accept(callNumber)){
+                    face.setTotalpoints(data);
+                }
             }
 
             @Override
@@ -132,9 +180,13 @@
 
             }
 
+            private final int callNumber = orderCountCalls.next();
+
             @Override
             public void onSuccess(OrderCountBean result) {
-                face.setOrderCount(result);
+                if (orderCountCalls.accept(callNumber)){
+                    face.setOrderCount(result);
+                }
             }
 
             @Override
@@ -149,9 +201,13 @@
      */
     public void getMessageCount(){
         NetworkUtils.getNetworkUtils().getMessageCount(new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String data) {
-                face.getMsgCount(data);
+            private final int callNumber = messageCalls.next();
+
+            @Override
+            public void onSuccess(String data) {
+                if (messageCalls.accept(callNumber)){
+                    face.getMsgCount(data);
+                }
             }
 
             @Override
@@ -185,10 +241,12 @@
 
             }
 
+            private final int callNumber = balanceCalls.next();
+
             @Override
             public void onSuccess(String data) {
                 // face is checked for null before the balance is delivered, here and in getkefu.
-                if (null!=face){
+                if (null!=face && balanceCalls.accept(callNumber)){
                     face.setBalance(data);
                 }
             }
